The sale, refund and cancel confirmation states each require a `confirmJsonFn` callback, but no method ever calls it, so an answer held as `ConfirmationData` cannot be delivered. Rejecting also requires a cast to the exact subtype, although `reject` is the same in all three.

Code that holds any `ConfirmationState` should be able to answer it with `ConfirmationData` through `confirmJson`, or reject it, without knowing the subtype. The new answer should be logged before it is forwarded, like the other actions. Existing constructor calls, the typed `confirm` methods, log labels and current log entries must stay as they are.

The three confirmation states each take four things besides `cardData`: a typed `confirmFn`, a `confirmJsonFn` that accepts `ConfirmationData`, a `rejectFn` and a `LogContextFactory`. The typed callback is reached through `confirm` and the reject callback through `reject`. The JSON callback is stored in a private property, and nothing in these classes reads it. Whoever builds a state has to supply that callback, yet nobody who receives the state can trigger it.

That is the real gap. A caller that has the operator's answer as `ConfirmationData` must first turn it into an `InstallmentTransaction`, a `ReversalTransaction` or a `VoidTransaction`, because those are the only types the `confirm` methods accept. The constructors already promise a route for the untyped form, so the missing piece is the public method that leads to it.

There is a second awkwardness right beside it. `ConfirmationState` itself exposes only `cardData`, while `reject` is declared separately in each subtype with an identical body: it logs "Reject" and calls `rejectFn`. Code that knows only that some confirmation is pending can read the card but cannot refuse the transaction without a cast. I know that the plugin checks the current state against `ConfirmationState` first and then asks whether it is a `SaleConfirmationState`, so callers do work at the level of the parent type.

The simplest answer would be to add a JSON method to each subtype, next to its typed `confirm`. That would make the callback reachable, but it would also create three more identical bodies, and the caller would still need a branch per subtype to reach them. `ConfirmationData` is the same parameter type in all three constructors, so nothing about this action depends on the kind of transaction. It belongs in the sealed parent, and `reject` belongs there for the same reason.

The typed `confirm` cannot move in the same way. Each one accepts a different transaction class, and that restriction is useful: a refund state does not accept an `InstallmentTransaction`. Making the parent generic over the transaction type would allow one shared body, but a caller holding the bare parent type would then have a star projection whose `confirm` it could not call. It would also change the type that other code already tests against. So the typed methods stay in the subtypes.

I could also declare abstract methods in the parent and override them three times. That solves the cast, but it keeps the repetition and leaves room for one subtype to drift from the others. Concrete, final methods in the parent are shorter and guarantee the same behaviour for a sale, a refund and a cancellation. The cost is that the parent constructor needs the two shared callbacks, the log context factory and a label.

The label matters because each subtype currently creates its logger under its own name, such as "SDKTransactionState: Refund". If the parent used one general label, the existing entries would change and could no longer be told apart. I therefore let each subtype pass its full label as a string literal, which also keeps it easy to search for. The level and the separator line are the same in all three, so the parent can fix those itself.

Once the parent creates the logger, the subtypes should reuse it for their typed `confirm` instead of creating a second one with the same label. That makes `log` protected in `ConfirmationState`. The two callbacks stay private there, because no subtype needs them after passing them on. In the subtypes, `confirmJsonFn` and `rejectFn` become plain constructor parameters.

Compatibility with the code that builds these states depends on the subtype constructors. Their parameter names, types and order do not change, so both positional and named arguments keep compiling. Only the constructor of the sealed parent changes, and that affects only its direct subclasses, which are the three classes I am adapting. A call to `reject` on a concrete subtype also still compiles, because it resolves to the inherited method.

For the new method I prefer the name `confirmJson` to another overload of `confirm`. It matches the callback it leads to, and it keeps the two routes distinct where they are called: the typed one checks the transaction kind at compile time, while the other leaves interpretation to whoever supplied the callback. The log entry follows the same distinction with the action name "ConfirmJson", so a reader of the log can tell which route was taken. The argument goes into a child entry prefixed "Confirmation", as it does for the typed method.

Take a `CancelConfirmationState` and a `ConfirmationData` value called `answer`. Under the present lines, no call on the state accepts `answer`: `confirm` wants a `VoidTransaction`, and the callback is private. Under the new lines, `state.confirmJson(answer)` writes "ConfirmJson" with `answer` as its child under the label "SDKTransactionState: Cancel", and then calls `confirmJsonFn` once with the same object. `confirmFn` and `rejectFn` are not called.

As a second example, take a refund confirmation held in a variable of type `ConfirmationState`. Today `state.reject()` does not compile, because the parent has no such member, and the caller must cast to `RefundConfirmationState` first. Afterwards the call compiles as it stands, writes "Reject" under "SDKTransactionState: Refund" and runs `rejectFn`. The cast version gives exactly the same entry and the same callback.

Some limits stay on purpose. Nothing stops a caller from confirming twice, or from rejecting after a confirmation; the present methods forward every call, and the new one does too. `confirmJson` also does not check that the data suits the kind of transaction, because the state has no knowledge of what `ConfirmationData` should contain. If a callback throws, the log entry has already been written, which is the order the typed methods follow. The comments need care as well: the one on `ConfirmationState` describes only a typed `confirm` and a `reject`, and the one at the top of the file speaks of a single callback per state, so both have to be brought into line.

A test should build each of the three subtypes with recording callbacks and refer to it only as `ConfirmationState`. It should pin down that `confirmJson` passes the same instance to the JSON callback exactly once and touches neither of the other two, and that `reject` runs only the reject callback. It should also check that a typed `confirm` still reaches only `confirmFn`. With a fake log context factory, it can assert the three labels and that the entry comes before the callback. I would also check that the mapper passes a working JSON callback, since until now nothing could have exercised it.

@@ -1,8 +1,10 @@
 /*
  * Models each step of a card transaction as one closed set of state objects. States that wait for
- * input hold a callback given by whoever builds them. Their public method writes an Info entry
- * naming the action, with the argument as a child entry where there is one, and only then passes
- * the argument to that callback. The error and request states only carry data and have no action.
+ * input hold one callback per action, given by whoever builds them. The method for an action writes
+ * an Info entry naming it, with the argument as a child entry where there is one, and only then
+ * passes the argument to the callback. Actions shared by all confirmation states sit in their
+ * sealed parent, so they need no cast to a subtype. The error and request states only carry data
+ * and have no action.
  * Since the hierarchy is sealed, a Kotlin `when` over TransactionState can cover every subtype
  * without an else branch.
  */
@@ -147,23 +149,58 @@
     }
 
     /**
-     * Each subtype pairs a confirm that accepts only its own Transaction kind with a reject that
-     * takes no argument.
+     * Any confirmation can be answered without knowing the subtype: confirmJson takes the answer as
+     * ConfirmationData, and reject takes no argument. Each subtype adds a confirm that accepts only
+     * its own Transaction kind.
      */
     sealed class ConfirmationState(
-        val cardData: CardData
-    ) : TransactionState() {
+        val cardData: CardData,
+        logLabel: String,
+        private val confirmJsonFn: (ConfirmationData) -> Unit,
+        private val rejectFn: () -> Unit,
+        logContextFactory: LogContextFactory
+    ) : TransactionState() {
+
+        /**
+         * Also used by the confirm of each subtype. The subtype passes its own logLabel, so entries
+         * show which kind of confirmation the call came through.
+         */
+        protected val log = logContextFactory
+            .createForLevel(logLabel, LogLevel.Info,
+                "--------------------------------------------------")
+
+        /**
+         * The ConfirmationData is logged as a child of the ConfirmJson entry, then forwarded to
+         * confirmJsonFn. This method does not check that it suits the kind of transaction.
+         */
+        fun confirmJson(confirmation: ConfirmationData) {
+            log.logMessage("ConfirmJson").withChild {
+                logPrefixed("Confirmation", confirmation)
+            }
+            confirmJsonFn(confirmation)
+        }
+
+        /**
+         * Only the action name is logged before rejectFn runs.
+         */
+        fun reject() {
+            log.logMessage("Reject")
+            rejectFn()
+        }
 
         class SaleConfirmationState(
             cardData: CardData,
             private val confirmFn: (InstallmentTransaction) -> Unit,
-            private val confirmJsonFn: (ConfirmationData) -> Unit,
-            private val rejectFn: () -> Unit,
+            confirmJsonFn: (ConfirmationData) -> Unit,
+            rejectFn: () -> Unit,
             logContextFactory: LogContextFactory
-        ) : ConfirmationState(cardData) {
-
-            private val log = logContextFactory.createForLevel(
-                "SDKTransactionState: Sale", LogLevel.Info, "--------------------------------------------------")
+        ) : ConfirmationState(
+            cardData = cardData,
+            logLabel = "SDKTransactionState: Sale",
+            confirmJsonFn = confirmJsonFn,
+            rejectFn = rejectFn,
+            logContextFactory = logContextFactory
+        ) {
 
             /**
              * The InstallmentTransaction is logged as a child of the Confirm entry, then forwarded
@@ -175,26 +212,21 @@
                 }
                 confirmFn(confirmation)
             }
-
-            /**
-             * Only the action name is logged before rejectFn runs.
-             */
-            fun reject() {
-                log.logMessage("Reject")
-                rejectFn()
-            }
         }
 
         class RefundConfirmationState(
             cardData: CardData,
             private val confirmFn: (ReversalTransaction) -> Unit,
-            private val confirmJsonFn: (ConfirmationData) -> Unit,
-            private val rejectFn: () -> Unit,
+            confirmJsonFn: (ConfirmationData) -> Unit,
+            rejectFn: () -> Unit,
             logContextFactory: LogContextFactory
-        ) : ConfirmationState(cardData) {
-
-            private val log = logContextFactory
-                .createForLevel("SDKTransactionState: Refund", LogLevel.Info, "--------------------------------------------------")
+        ) : ConfirmationState(
+            cardData = cardData,
+            logLabel = "SDKTransactionState: Refund",
+            confirmJsonFn = confirmJsonFn,
+            rejectFn = rejectFn,
+            logContextFactory = logContextFactory
+        ) {
 
             /**
              * Works like the sale confirm, but it accepts a ReversalTransaction.
@@ -205,23 +237,21 @@
                 }
                 confirmFn(confirmation)
             }
-
-            fun reject() {
-                log.logMessage("Reject")
-                rejectFn()
-            }
         }
 
         class CancelConfirmationState(
             cardData: CardData,
             private val confirmFn: (VoidTransaction) -> Unit,
-            private val confirmJsonFn: (ConfirmationData) -> Unit,
-            private val rejectFn: () -> Unit,
+            confirmJsonFn: (ConfirmationData) -> Unit,
+            rejectFn: () -> Unit,
             logContextFactory: LogContextFactory
-        ) : ConfirmationState(cardData) {
-
-            private val log = logContextFactory
-                .createForLevel("SDKTransactionState: Cancel", LogLevel.Info, "--------------------------------------------------")
+        ) : ConfirmationState(
+            cardData = cardData,
+            logLabel = "SDKTransactionState: Cancel",
+            confirmJsonFn = confirmJsonFn,
+            rejectFn = rejectFn,
+            logContextFactory = logContextFactory
+        ) {
 
             /**
              * Works like the sale confirm, but it accepts a VoidTransaction.
@@ -232,11 +262,6 @@
                 }
                 confirmFn(confirmation)
             }
-
-            fun reject() {
-                log.logMessage("Reject")
-                rejectFn()
-            }
         }
 
     }
